Reactions on forum comments drift out of sync with the server when a reaction is toggled again before its request finishes. Every tap sends its own request, and a failed request is undone by toggling the view once more, even if later taps have changed it since. For example, adding and then quickly removing a reaction, where the add fails, leaves the reaction shown although the server has none. Quick repeated toggles of one reaction should end with the view matching the server, send no needless requests, and undo only what the server refused.

Today `addReaction` toggles the reaction on the `CommentView` with `applyReaction`, which returns whether the toggle added or removed it. It then submits one request per call to the shared single-thread executor. The request carries that `add` flag. If the request fails or throws, a runnable on the UI thread calls `applyReaction` once more, trusting that a second toggle restores the earlier state. Each call stands alone and knows nothing of other calls for the same comment and emoji.

That trust holds only while a single toggle is in flight. `addReaction` is public, and the fragment calls it directly as well as through the picker. That is probably how tapping an existing reaction chip toggles it. A user can therefore toggle one reaction twice in quick succession, and each toggle queues its own request. Take an add followed by a remove, where the add request fails. The view goes on, then off. The add fails and its revert toggles the view back on. Then the remove request succeeds on the server. The server ends with no reaction while the view shows one. The reverse case is no better: the add succeeds, the remove fails, and the revert turns the view on again, which happens to be right only by luck.

The cause is that the failure path restores state relative to the view as it is when the revert runs, not relative to what the server last accepted. The fix is to remember, for each comment and emoji, what the server is known to hold and what the view shows now. Only one request for that pair should be in flight at a time. When it finishes, the outcome is decided from those two facts.

I could instead read the view or the comment JSON to learn the current state. `JsonUtils.hasReaction(comment, userId, reaction)` exists and is used by the picker. But I am not sure that `applyReaction` updates the comment JSON. Probably the view keeps its own copy, so the return value of `applyReaction` is the only state I can rely on. Tracking `shown` from that return value keeps me independent of how the view stores things.

Another option is to drop toggles while a request is pending. That would make taps feel broken. Queueing every toggle as today and fixing only the revert is also weak, because it still sends requests that cancel each other out. Coalescing fits better: the view reacts to every tap at once, and the network only ever chases the latest state.

So I keep a map from a key built from `comment.optLong("id")` and the emoji string to a small `PendingReaction` holding two booleans, `confirmed` and `shown`. An entry exists exactly while a request for that key is in flight. On the first toggle there is no entry. `confirmed` is set to `!add`, since before the toggle the view and the server agreed. `shown` is set to `add`, and the request goes out. On a further toggle while the entry exists, only `shown` is updated and nothing is sent.

When a request succeeds, `confirmed` takes the value that was sent. If it now equals `shown`, the entry is removed and we are done. Otherwise the user toggled an odd number of extra times while we waited, and one more request is sent for `shown`. It is submitted to the same executor, so it runs after whatever is already queued there. That keeps the server order correct for this key because nothing else for the key is in flight.

When a request fails, the entry is removed. The view is toggled once only if `shown` differs from `confirmed`, which brings it back to the last state the server accepted. The response error dialog is still shown for a failure response. An exception is still only logged through `CrashReporter`, with no dialog, as before. Since `response.getFailure()` has a type I do not need to name, I hand the whole `ApiResponse`, or null for the exception case, to the failure handler.

Threading needs care. `addReaction` runs on the UI thread and completions run on the executor. The map and the entries are touched only inside `synchronized (pendingReactions)`. On failure, the decision to revert and the revert itself both happen in one runnable on the UI thread. Otherwise a tap could land between deciding and toggling, find no entry, and start fresh from a view that is about to be flipped. On success nothing touches the view, so the decision can stay on the executor. A tap either updates `shown` before the locked block, and then we see it, or it arrives after removal, and then it starts a new entry from a view that matches the server. When there is no activity, as before, no UI work is done; the entry is simply dropped so the key is not stuck.

With the new lines, the add, remove, add-fails case runs as follows. The first toggle creates an entry with `confirmed` false and `shown` true and sends an add. The second toggle sets `shown` to false and sends nothing. The add fails, and since `shown` equals `confirmed`, there is no revert. The view shows none and the server has none. Another case is add, remove, add in quick succession with the add succeeding. The old code sent three requests. The new code sends one, since `confirmed` becomes true, matches `shown`, and the entry goes away.

Keying by comment id and emoji keeps two different emojis on one comment independent. It also keeps the same emoji on different comments apart. The picker's guard against re-adding an existing reaction stays as it is, so the picker still only adds. The captured `commentView` is the one from the first call of a burst. That matches today's behaviour of binding each request to the view it came from.

The header comment and the comment on the optimistic toggle both describe the old "toggle back on failure" behaviour, so both must be rewritten. The map needs `java.util.HashMap` and `java.util.Map` imports. `addReaction` keeps its signature, so the fragment's calls compile and behave the same for a single toggle.

A test should pin down four things. The first is add then remove with a failing first request, which must leave the view without the reaction and send only one request. The second is three quick toggles with a succeeding first request, which must send exactly one request. The third is two toggles with a succeeding first request, which must send a second request for the removal. The fourth is a failure after a single toggle, which must still revert the view and show the response error exactly as before.

@@ -2,8 +2,10 @@
  * Shows the actions for a forum comment: add an emoji reaction, flag it, or copy its text.
  * showActions opens an item dialog whose choice is matched by label, so the owner's shorter list
  * needs no index shift. A reaction is toggled on the CommentView at once and then sent to the
- * server on the shared single-thread executor. If that request fails, the reaction is toggled back
- * on the UI thread.
+ * server on the shared single-thread executor. Only one request per comment and emoji is in flight
+ * at a time; toggles made meanwhile are coalesced and the latest state is sent when it finishes.
+ * If a request fails, the view is brought back on the UI thread to the last state the server
+ * accepted.
  */
 package com.garralix.android.views.collections;
 
@@ -31,12 +33,19 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentActionsMenu {
 
     private Activity activity;
     private long userId;
     
     private EmojiconDialog emojiDialog;
+
+    // Reactions with a request in flight, keyed by comment id and emoji. Only touched while
+    // holding the map's lock.
+    private final Map<String, PendingReaction> pendingReactions = new HashMap<>();
 
     public CommentActionsMenu(Fragment fragment) {
         emojiDialog = new EmojiconDialog(fragment.getContext());
@@ -106,6 +115,11 @@
         emojiDialog.show();
     }
 
+    private static String reactionKey(JSONObject comment, String emoji) {
+        // One entry per comment and emoji, so two emojis on one comment are tracked apart
+        return comment.optLong("id") + ":" + emoji;
+    }
+
     public Context getContext() {
         return activity;
     }
@@ -115,9 +129,30 @@
     }
 
     public void addReaction(JSONObject comment, String emoji, CommentView commentView) {
-        // Applied optimistically; applying the same reaction again reverts it on failure
+        // Applied optimistically; the view shows the change before the server has answered
         boolean add = commentView.applyReaction(emoji, userId);
-
+        String key = reactionKey(comment, emoji);
+
+        synchronized (pendingReactions) {
+            PendingReaction pending = pendingReactions.get(key);
+            if (pending != null) {
+                // A request for this reaction is already on its way. Only the state the view shows
+                // now is remembered; when that request finishes it decides whether another is sent.
+                pending.shown = add;
+                return;
+            }
+
+            // Before this toggle the view and the server agreed
+            pending = new PendingReaction();
+            pending.confirmed = !add;
+            pending.shown = add;
+            pendingReactions.put(key, pending);
+        }
+
+        sendReaction(comment, emoji, add, commentView, key);
+    }
+
+    private void sendReaction(JSONObject comment, String emoji, boolean add, CommentView commentView, String key) {
         CraftApplication.singleExecutor.submit(new Runnable() {
             @Override
             public void run() {
@@ -130,34 +165,76 @@
                         // On success the result is read but not used; the view already shows the
                         // change.
                         response.getResult();
+                        onReactionSent(comment, emoji, add, commentView, key);
                     } else {
-                        // No UI work is done when there is no activity.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Applying the same emoji again undoes the optimistic toggle,
-                                    // and then the failure is shown.
-                                    commentView.applyReaction(emoji, userId);
-                                    DialogHelper.showResponseError(getActivity(), response.getFailure());
-                                }
-                            });
-                        }
+                        onReactionFailed(emoji, commentView, key, response);
                     }
                 } catch (Exception e) {
-                    // Any exception is logged and the toggle is undone, without an error dialog.
+                    // Any exception is logged and handled like a failure, without an error dialog.
                     CrashReporter.logException(e);
-
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                commentView.applyReaction(emoji, userId);
-                            }
-                        });
-                    }
+                    onReactionFailed(emoji, commentView, key, null);
                 }
             }
         });
     }
+
+    private void onReactionSent(JSONObject comment, String emoji, boolean sent, CommentView commentView, String key) {
+        boolean next;
+        synchronized (pendingReactions) {
+            PendingReaction pending = pendingReactions.get(key);
+            if (pending == null) {
+                return;
+            }
+
+            pending.confirmed = sent;
+            if (pending.shown == pending.confirmed) {
+                // The server now matches the view; nothing more to send
+                pendingReactions.remove(key);
+                return;
+            }
+
+            // The reaction was toggled again while this request was on its way
+            next = pending.shown;
+        }
+
+        sendReaction(comment, emoji, next, commentView, key);
+    }
+
+    private void onReactionFailed(String emoji, CommentView commentView, String key, ApiResponse failedResponse) {
+        // No UI work is done when there is no activity; the pending reaction is only forgotten.
+        if (getActivity() == null) {
+            synchronized (pendingReactions) {
+                pendingReactions.remove(key);
+            }
+            return;
+        }
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Decided on the UI thread so no toggle can slip in between deciding and reverting
+                boolean revert;
+                synchronized (pendingReactions) {
+                    PendingReaction pending = pendingReactions.remove(key);
+                    revert = pending != null && pending.shown != pending.confirmed;
+                }
+
+                // Applying the same emoji again brings the view back to the last state the server
+                // accepted, and then a failure response is shown.
+                if (revert) {
+                    commentView.applyReaction(emoji, userId);
+                }
+                if (failedResponse != null) {
+                    DialogHelper.showResponseError(getActivity(), failedResponse.getFailure());
+                }
+            }
+        });
+    }
+
+    private static class PendingReaction {
+        // Whether the server is known to have the user's reaction
+        boolean confirmed;
+        // Whether the view currently shows the user's reaction
+        boolean shown;
+    }
 }
